Some date-time order attributes really hold a calendar day, such as an expiry date, but they are always compared to the millisecond and shown with their time of day. Re-entering the same day at a different time counts as a change. Two orders whose expiries fall on the same day also count as different. The edit and display text shows a time that means nothing to the user. Subclasses need a way to declare day precision, so that comparison, change detection and displayed text all work on the date alone. Existing attributes must behave exactly as they do now.

Equality in this attribute is millisecond equality everywhere. isSameValue casts the other attribute and calls sameTime. sameTime treats two nulls as equal and a null against a non-null as different. Otherwise it compares getTimeInMillis of the two values. changeFromString keeps the old value, parses the new text with DateTime.parse(text, true), and returns !sameTime(new, old). For text, formatValue uses formatDate only when the stored DateTime itself reports isDateOnly, and formatDateTime otherwise. toDisplayString always uses formatForDisplay.

That suits attributes whose value is an instant. It does not suit attributes whose value is a day. A test subclass named Expiry already extends this class, and an expiry is the usual case of a value where only the date matters. For such an attribute, a user who types the same day with a different time is told the value changed. Two attributes on the same day compare as different. The time of day appears in the formatted and displayed text unless the parsed DateTime happened to be date-only.

An example makes it concrete. Take a stored value at 09:30 on some day and the text for 16:00 on the same day. The two instants differ by 6.5 hours, which is 23,400,000 milliseconds. So sameTime returns false and changeFromString returns true, even though the day never changed. formatValue then gives the full date-time string, because a value parsed with a time is presumably not date-only.

The subclass hook pattern is already established here. isNullValue is a protected, overridable method that subclasses use to widen what counts as unset, and both isUnset and parseAttribute rely on it. I follow the same shape: a protected comparesDateOnly that returns false by default. A subclass like Expiry that wants day precision overrides it to return true. A constructor flag would be the other option, but the constructor takes six arguments and subclasses are created by reflection through a no-argument constructor in parseAttribute. A per-class override therefore fits better than per-instance state that the reflective copy would have to carry.

For comparison at day precision I need a date key that I can get from DateTime with calls the class already makes. The only date-level accessor used here is formatDate, which formatValue already calls to render a date without its time. Comparing the formatDate text of two values gives "same calendar day" in whatever calendar formatDate itself uses. That is probably the same calendar used when the user typed the date, so it lines up with what the user sees. I add a public sameDate next to sameTime with identical null handling. For two non-null values it compares formatDate results with equals. formatDate presumably never returns null for a non-null DateTime, and formatValue already returns its result directly.

I keep sameTime exactly as it is. It is public, and other code probably calls it expecting millisecond semantics, so redefining it behind a subclass switch would surprise those callers. Instead I add a protected sameValue that picks sameDate when comparesDateOnly is true and sameTime otherwise. isSameValue and changeFromString call sameValue. The sameTime Javadoc stays accurate about what sameTime does, and I extend it to say that date-precision attributes go through sameDate instead. The class header also needs mending. It currently says equality goes through sameTime, which is no longer true in general.

Now the example again, with an attribute whose comparesDateOnly returns true. The stored value is 09:30 on a day, and the text names 16:00 on the same day. sameValue routes to sameDate, both values format to the same date text, and changeFromString returns false. The field still holds the newly parsed object, because the assignment happens before the comparison and I leave that alone. Only the reported change is different. If the text names the next day, the formatDate strings differ and the result is true, just as it is today. Clearing with empty text still returns true from a set value and false from null, because sameDate handles nulls the same way sameTime does.

Display follows the same rule. formatValue gets its condition widened to isDateOnly() || comparesDateOnly(), so a day-precision attribute always renders through formatDate, and its comment is reworded to match. toDisplayString keeps returning null for a null value. For a day-precision attribute it returns formatDate, and for everything else it keeps formatForDisplay. To hold the branch I restructure its single expression into plain if statements, in the style formatValue already uses.

I deliberately leave several things alone. appendTo keeps writing toFixString of the full value, because the FIX field is a wire format that a counterparty may rely on, and day precision here is about how this program compares and shows the value, not what it sends. toString still uses toFixString too. parseAttribute and readFrom still parse the same way and store the same objects. readFrom still only feeds per-class defaults in the read context. setVal still copies. isUnset still goes through isNullValue. The stored value is never truncated to midnight. Truncation would need DateTime calls this class does not make, and it would change what gets sent.

Compatibility holds because the default is false. Every existing subclass, including the Expiry test subclass that does not override anything new, goes through sameValue to sameTime, keeps formatDateTime for values with a time, and keeps formatForDisplay. So every current result is unchanged. No existing public or protected name changes meaning or signature. The new names are additions.

One subtle edge: formatValue already shows only the date when a value is date-only, while toDisplayString did not. For attributes with the default false, that asymmetry remains exactly as today. I only bring the two together for attributes that opt in. Another edge: two values in different time zones that fall on the same local day according to formatDate now compare equal for an opted-in attribute, even if their instants are far apart. That is the intended meaning of day precision.

A test should define a small subclass overriding comparesDateOnly to true. It should check that changeFromString returns false for same-day text at a different time and true for a different day. It should check that isSameValue between two such attributes on the same day is true. It should also check that formatValue and toDisplayString then give formatDate output. A second assertion should pin that a plain subclass like Expiry still reports a change for the same-day, different-time case, so the default path stays at millisecond precision.

@@ -1,9 +1,15 @@
 /*
  * Holds a DateTime as an order attribute, where null means unset. setVal stores a copy, and
- * equality goes through sameTime, which compares only millisecond instants. FIX text is read with
- * parseFix, while user text and basket data are read with parse(text, true). Parsing creates a new
- * instance of the runtime subclass by reflection, and readFrom stores its result as a per-class
- * default in the read context instead of setting this value.
+ * equality goes through sameValue, which by default uses sameTime and compares only millisecond
+ * instants. FIX text is read with parseFix, while user text and basket data are read with
+ * parse(text, true). Parsing creates a new instance of the runtime subclass by reflection, and
+ * readFrom stores its result as a per-class default in the read context instead of setting this
+ * value.
+ *
+ * Subclasses whose value is a calendar day rather than an instant can override comparesDateOnly to
+ * return true. Such attributes compare with sameDate, so two values on the same day are equal
+ * whatever their time of day, and formatValue and toDisplayString show only the date. The stored
+ * value and the FIX field keep the full DateTime.
  */
 package norrivio;
 
@@ -103,16 +109,29 @@
     return dt == null;
   }
 
+  /**
+   * Overridable, so subclasses whose value means a calendar day, such as an expiry date, can ask
+   * for day precision. When this returns true, isSameValue and changeFromString compare values
+   * with sameDate instead of sameTime, and formatValue and toDisplayString show only the date.
+   * The stored DateTime, appendTo and readFrom are not affected. The default is false, which
+   * keeps millisecond comparison and the full formats.
+   */
+  protected boolean comparesDateOnly()
+  {
+    return false;
+  }
+
   @Override
   public boolean isSameValue(Attribute other)
   {
     // The cast is unchecked, so a different attribute type raises ClassCastException.
-    return sameTime(this.value, ((DateTimeAttribute) other).value);
+    return sameValue(this.value, ((DateTimeAttribute) other).value);
   }
 
   /**
    * Two nulls match, a null never matches a non-null, and otherwise only getTimeInMillis is
-   * compared.
+   * compared. Attributes for which comparesDateOnly returns true use sameDate through sameValue
+   * instead.
    */
   public boolean sameTime(DateTime first, DateTime second)
   {
@@ -131,6 +150,40 @@
     return firstMillis == secondMillis;
   }
 
+  /**
+   * Null handling matches sameTime. Two non-null values match when formatDate gives the same text
+   * for both, so the time of day and any millisecond difference within the day are ignored.
+   */
+  public boolean sameDate(DateTime first, DateTime second)
+  {
+    if (first == null)
+    {
+      if (second == null) return true;
+      return false;
+    }
+    if (second == null)
+    {
+      return false;
+    }
+
+    String firstDate = first.formatDate();
+    String secondDate = second.formatDate();
+    return firstDate.equals(secondDate);
+  }
+
+  /**
+   * Compares two values at the precision this attribute asks for: sameDate when comparesDateOnly
+   * returns true, sameTime otherwise.
+   */
+  protected boolean sameValue(DateTime first, DateTime second)
+  {
+    if (comparesDateOnly())
+    {
+      return sameDate(first, second);
+    }
+    return sameTime(first, second);
+  }
+
   @Override
   public void copyFrom(Attribute other, MarketRules marketRules, Order order)
   {
@@ -145,8 +198,9 @@
     {
       return null;
     }
-    // A date-only value is formatted without its time part.
-    if (this.value.isDateOnly())
+    // A date-only value, or any value of an attribute that compares by date, is formatted without
+    // its time part.
+    if (this.value.isDateOnly() || comparesDateOnly())
     {
       return this.value.formatDate();
     }
@@ -162,10 +216,12 @@
 
     // The parsed object is assigned directly, not through setVal, so it is not copied. Empty text
     // clears the value, so clearing a set value returns true, while null to null returns false.
+    // The result uses sameValue, so for an attribute that compares by date, text naming the same
+    // day at another time still replaces the value but returns false.
     this.value = (StringUtils.isNotEmpty(text) ? DateTime.parse(text, true) :
                   null);
 
-    return !sameTime(this.value, dt);
+    return !sameValue(this.value, dt);
   }
 
   /**
@@ -180,7 +236,16 @@
   @Override
   public String toDisplayString(Order order)
   {
-    return this.value == null ? null : this.value.formatForDisplay();
+    if (this.value == null)
+    {
+      return null;
+    }
+    // Display text for an attribute that compares by date shows only the day, like formatValue.
+    if (comparesDateOnly())
+    {
+      return this.value.formatDate();
+    }
+    return this.value.formatForDisplay();
   }
 
   @Override
